Switching a grade table between converted values and display text currently means handing the whole cell list back to the adapter through setData. Every row is then invalidated and fully rebound, including colors, background tint, comment icon and click listener, even though only the value text can change. Rows whose text is the same in both modes are redrawn anyway. The host should be able to flip only the display mode and read the current mode. Only rows whose shown text actually differs should be refreshed, and only their value text should be rebound.

Right now the adapter has exactly one way to change showGradeValues: setData, which takes the new collection and the flag together. It clears and refills the backing list and then calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed". It drops all position information and rebinds every visible row through GradeViewHolder.bind. That method resolves the foreground and background colors, sets the tinted background drawable, builds the comment header with SpanUtilsKt.buildHeader, sets or clears the comment icon, and installs or removes the click listener. All of that work happens for a mode switch that only affects the text in tvValue.

The flag enters bind in one place only. A converted value is read from the grade, with a missing grade or missing value treated as 0. When the flag is false and that number is non-zero, the number is shown; otherwise getDisplayText() is shown. The background decision explicitly depends on whether getDisplayText() is empty, not on which text was chosen. The header, icon and listener depend only on title, comments and the style colors. So nothing else in a row depends on the mode. That makes a narrower refresh safe.

I want three things. First, a public way to change only the mode, so the host does not have to rebuild and resubmit cells to flip a toggle. Second, a way to read the current mode, so a toggle can invert it. Third, a partial rebind, so rows that are notified only get their text refreshed. RecyclerView already supports this through payloads: notifyItemRangeChanged accepts a payload object, and the three-argument onBindViewHolder receives it. With a non-empty payload list, the default item animator reuses the same holder, so the existing colors and listener stay attached.

To keep both paths consistent, I pull the text choice out of bind into a static helper on the adapter. It takes a GradeViewModel and a boolean. The full bind calls it with the adapter's current flag, and the new partial bind on the holder calls it too. This also lets me compute, for any row, the text it would show in either mode, without touching a view. The helper keeps the existing rules exactly. The null-or-zero fallback goes to getDisplayText(), and String.valueOf is applied to the boxed converted value. For a value of 4 that still gives "4", as today. The comments that explained the rule move with it, and the now-unused convert and intValue locals in bind go away.

The new setter returns immediately when the flag already has the requested value, so calling it redundantly costs nothing and triggers no animations. Otherwise it stores the new value and walks the backing list. For each row it compares the text for the old mode with the text for the new mode. Rows where the two match are skipped. Contiguous runs of differing rows are coalesced into a single notifyItemRangeChanged call carrying the payload. This avoids one notification per row in a dense table and never notifies rows that look the same. An empty list produces no notifications at all, because the loop never opens a range.

As an example, take a row whose grade converts to 4 and whose display text is "good", next to a row with no converted value and display text "n/a". With the flag true, the first shows "good" and the second "n/a". Today, showing numbers means calling setData with a freshly built list and false. Both rows, and every other row, are then fully rebound, and the first ends up showing "4". With the new setter called with false, the first row's texts differ ("good" versus "4"), so it is notified with the payload and its tvValue becomes "4". The second row resolves to "n/a" in both modes, so it is not notified at all. A third example is a row whose display text already reads "4" and whose converted value is 4. It also resolves to the same string either way, so it is left alone, which is correct because nothing visible would change.

On the binding side, I add a three-argument onBindViewHolder override. Because this adapter extends the raw RecyclerView.Adapter, the override has to take a raw List. A List<Object> parameter would not be override-equivalent to the erased super method. If the payload list is non-empty and every entry is the adapter's private payload marker, the adapter calls a small bindGradeValueText that fetches the model at that position and asks the holder to refresh just its text. In every other case, including an empty list or a foreign payload, it falls back to the existing two-argument onBindViewHolder and thus to the full bind. Several partial notifications for the same row can be merged into one bind with repeated markers, which still counts as text-only. A full notification merged with a partial one arrives as an empty payload list or a mixed list, and correctly gets a full bind.

The holder's new text-only method reads the flag through the same static getShowGradeValues accessor the full bind uses. It reads the flag at bind time rather than capturing it at notification time. If the mode is flipped twice quickly, the row ends up showing the final mode rather than an intermediate one.

I deliberately leave setData alone. It still sets the flag, replaces the list and calls notifyDataSetChanged. Callers that pass a new cell list together with a flag, like the table view that constructs the adapter with a CommentPopup and then calls setData with built cells, keep getting exactly the same behaviour. I also considered teaching setData to diff old and new lists so that mode-only changes would be cheap there as well. That would require trusting GradeViewModel equality. If the same instances were mutated and passed again, an equality-based diff could skip rows that really changed. A separate mode setter avoids that risk entirely, because it never compares models, only the two texts a single model produces. I extend the setData comment to point at the new setter for mode-only changes, and the field comment now says both methods change the flag.

I also considered making the partial bind re-run the whole of bind when the payload is present, for simplicity. That would throw away the benefit: it re-inflates nothing, but it still rebuilds spans, resets the background drawable and replaces the click listener on every affected row. Rebinding only tvValue is what the payload exists for. It is safe because the icon is a compound drawable on the same TextView, and setText does not clear compound drawables. The tint and listener set by the last full bind likewise stay valid across a mode change.

For tests, I want to pin down a few behaviours. The setter with the current value produces no change notifications. Switching the mode notifies exactly the rows whose resolved text differs, as ranges split around unchanged rows. For example, rows 0 and 1 changing, row 2 unchanged and row 3 changing should produce ranges (0, 2) and (3, 1). A payload bind updates tvValue without touching the click listener. Finally, the static text helper returns the converted number only for a false flag with a non-zero value, and returns getDisplayText() for a missing grade, a null converted value or a value of 0.

@@ -46,11 +46,17 @@
     public final List<GradeViewModel> grades;
     /**
      * Every bind reads this through getShowGradeValues. When it is false, rows with a non-zero
-     * converted value show that number instead of the display text.
+     * converted value show that number instead of the display text. setData changes it together
+     * with the list; setShowGradeValues changes it alone.
      */
     public boolean showGradeValues;
     public final ViewPositionChecker tooltipGravityDelegate;
     public final CommentPopup tooltipView;
+    /**
+     * Passed with item-change notifications when only the shown value text of a row has to be
+     * refreshed after the display mode changes.
+     */
+    private static final Object PAYLOAD_VALUE_MODE = new Object();
 
     public final class GradeViewHolder extends RecyclerView.ViewHolder {
         public final FinalGradesItemBinding binding;
@@ -86,6 +92,16 @@
             this.binding = binding;
         }
 
+        /**
+         * Refreshes only the value text for the adapter's current display mode. Colors, background,
+         * comment icon and click listener set by the last bind stay as they are, because none of
+         * them depends on showGradeValues.
+         */
+        public final void bindValueText(GradeViewModel gradeViewModel) {
+            Intrinsics.checkNotNullParameter(gradeViewModel, "gradeViewModel");
+            this.binding.tvValue.setText(GradesAdapter.resolveValueText(gradeViewModel, GradesAdapter.getShowGradeValues(GradesAdapter.this)));
+        }
+
         public final void bind(GradeViewModel gradeViewModel) {
             Intrinsics.checkNotNullParameter(gradeViewModel, "gradeViewModel");
             FinalGradesItemBinding finalGradesItemBinding = this.binding;
@@ -98,23 +114,10 @@
             MarkStyle.Companion.FullColorInfo menuItem = gradeViewModel.toMenuItem(grade != null ? grade.getValueColor() : null);
             final MarkStyle.Companion.ColorInfo component1 = menuItem.getForeground();
             final MarkStyle.Companion.ColorInfo component2 = menuItem.getBackground();
-            GradeEntity grade2 = gradeViewModel.getGrade();
-            Integer convert = grade2 != null ? grade2.getConvert() : null;
-            // A missing grade or a missing converted value counts as 0, which always falls back to
-            // the display text below.
-            int intValue = convert != null ? convert.intValue() : 0;
             TextView textView = finalGradesItemBinding.tvValue;
-            String valueText;
-            // Example: with showGradeValues false and a converted value of 4, the row shows "4".
-            // With showGradeValues true, or with a converted value of 0 or null, it shows
-            // getDisplayText().
-            if (!GradesAdapter.getShowGradeValues(gradesAdapter) && intValue != 0) {
-                GradeEntity grade4 = gradeViewModel.getGrade();
-                valueText = String.valueOf(grade4 != null ? grade4.getConvert() : null);
-            } else {
-                valueText = gradeViewModel.getDisplayText();
-            }
-            textView.setText(valueText);
+            // The same rule is used by bindValueText, so a full bind and a mode-only refresh show
+            // the same text.
+            textView.setText(GradesAdapter.resolveValueText(gradeViewModel, GradesAdapter.getShowGradeValues(gradesAdapter)));
             Context context = finalGradesItemBinding.getRoot().getContext();
             Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
             textView.setTextColor(component1.resolve(context, R.color.pageMarksBackground));
@@ -189,8 +192,30 @@
     }
 
     /**
+     * Picks the text a row shows. With showGradeValues false and a non-zero converted value, the
+     * row shows that number. Otherwise, including a missing grade or a missing converted value
+     * (which count as 0), it shows getDisplayText(). Example: a converted value of 4 gives "4"
+     * when showGradeValues is false and getDisplayText() when it is true.
+     */
+    public static final String resolveValueText(GradeViewModel gradeViewModel, boolean showGradeValues) {
+        Intrinsics.checkNotNullParameter(gradeViewModel, "gradeViewModel");
+        GradeEntity grade = gradeViewModel.getGrade();
+        Integer convert = grade != null ? grade.getConvert() : null;
+        int intValue = convert != null ? convert.intValue() : 0;
+        if (!showGradeValues && intValue != 0) {
+            return String.valueOf(convert);
+        }
+        return gradeViewModel.getDisplayText();
+    }
+
+    public final boolean isShowGradeValues() {
+        return this.showGradeValues;
+    }
+
+    /**
      * A change to the flag can affect every row, so after swapping the contents the whole list is
-     * invalidated with notifyDataSetChanged rather than with per-item notifications.
+     * invalidated with notifyDataSetChanged rather than with per-item notifications. To change
+     * only the flag without replacing the data, use setShowGradeValues.
      */
     public final void setData(Collection<GradeViewModel> data, boolean showGradeValues) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -201,6 +226,37 @@
     }
 
     /**
+     * Switches between converted values and display text without replacing the data. Calling it
+     * with the current value does nothing. Otherwise only rows whose shown text differs between
+     * the two modes are notified, in contiguous ranges, with a payload that makes the bind
+     * refresh just their value text.
+     */
+    public final void setShowGradeValues(boolean showGradeValues) {
+        if (this.showGradeValues == showGradeValues) {
+            return;
+        }
+        boolean previous = this.showGradeValues;
+        this.showGradeValues = showGradeValues;
+        int size = this.grades.size();
+        int rangeStart = -1;
+        for (int i = 0; i < size; i++) {
+            GradeViewModel gradeViewModel = this.grades.get(i);
+            boolean changed = !resolveValueText(gradeViewModel, previous).equals(resolveValueText(gradeViewModel, showGradeValues));
+            if (changed) {
+                if (rangeStart < 0) {
+                    rangeStart = i;
+                }
+            } else if (rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, i - rangeStart, PAYLOAD_VALUE_MODE);
+                rangeStart = -1;
+            }
+        }
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(rangeStart, size - rangeStart, PAYLOAD_VALUE_MODE);
+        }
+    }
+
+    /**
      * Passes the anchor view, text, placement flag and resolved colors straight to
      * tooltipView.show.
      */
@@ -216,6 +272,14 @@
     public void bindGrade(GradeViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.bind(this.grades.get(position));
+    }
+
+    /**
+     * Like bindGrade, position must be within grades. Only the value text is refreshed.
+     */
+    public void bindGradeValueText(GradeViewHolder holder, int position) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        holder.bindValueText(this.grades.get(position));
     }
 
     @Override
@@ -237,4 +301,27 @@
         // The cast holds because onCreateViewHolder returns only GradeViewHolder.
         bindGrade((GradeViewHolder) holder, position);
     }
+
+    /**
+     * When every payload is the value-mode marker, only the value text is rebound. No payloads, or
+     * any other payload, lead to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!payloads.isEmpty() && containsOnlyValueModePayloads(payloads)) {
+            bindGradeValueText((GradeViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean containsOnlyValueModePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VALUE_MODE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
